The image list always shows every picture. A "more" label appears on the tenth entry, but the entries after it stay in the list, so the label does not lead to anything that is hidden. Screens that want a short preview have no way to stop the list at that entry. They also cannot tell how many pictures sit behind the label.

Callers should be able to ask for a collapsed list that ends at the "more" entry, and later expand or collapse it again. They also need a way to read how many images are left out. The label should not appear when nothing is hidden. Existing callers must see no change.

Today `getCount` returns the full size of `images`, or zero for a null list. `getView` turns on `moreText` whenever `position == MAX_VISIBLE_IMAGES`, which is index 9. Titles show only for positions below 9. The label is therefore a marker painted on the tenth row, and rows 10, 11 and beyond are still listed under it. Nothing in the adapter can cut the list short. The label suggests "there is more behind this", but the adapter always shows everything, so the only screen using it gets a label that points nowhere.

What I want is an optional collapsed mode. In it the adapter reports at most `MAX_VISIBLE_IMAGES + 1` entries, so the entry carrying the label is the last one. The mode should be switchable at runtime, because the natural use is "tap more to expand". A read-only count of hidden images lets the screen show "+5" or decide what a tap does. The existing two-argument constructor keeps the mode off. The one activity that builds `new ImageAdapter(this, images)` therefore keeps exactly today's count and labels. I route that constructor through a new three-argument constructor instead of duplicating the assignments.

I put the cap in `getCount` rather than trimming the list I was handed. The list belongs to the caller and may be shared. Copying or slicing it would also make expanding again awkward. `getImage`, `getItem` and `getView` index the list directly, and that stays safe, because every position the framework asks for is below the reduced count, and that count is never larger than the real size. I pull the null-or-size expression into a small private `getTotalCount` helper. `getCount` and the hidden-count method both need it, and `getCount` no longer simply returns the size.

The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the mode alters the count, and the list view has to learn about it. A redundant call would just force a needless relayout. The hidden count is `getTotalCount() - getCount()`. That is zero automatically when the mode is off, and zero when the list is short enough, so it needs no separate branch.

The label condition changes in one respect. When collapsed, the label shows at position 9 only if something is actually hidden. With exactly ten images, a collapsed adapter lists all ten, and marking the last one "more" would be wrong. When the mode is off I leave the condition as it is, label at position 9 whatever the size. That matches what callers see today, and changing it is not part of this task. The title logic needs no change: position 9 and above already hide the title in every case, and no entry above 9 exists in collapsed mode.

Some values, taking fifteen images. Under the present lines `getCount` gives 15, and position 9 shows the label while 10 through 14 follow it. With the new lines and the default constructor, the result is identical: count 15, label at 9, hidden count 0. With collapsed mode on, `getCount` gives 10, the hidden count is 5, and position 9 is the last row, carrying the label. Calling `setCollapsed(false)` brings the count back to 15 and notifies the view. With ten images collapsed, the count is 10, the hidden count is 0, and position 9 shows no label. With four images collapsed, the count is 4 and no label appears anywhere.

The header comment says the entry at index 9 shows the label. That is no longer unconditionally true, so I reword it to mention the collapsed case, and I add a field comment for the new flag. The comment on `getCount` about positions staying below the count still holds, and I extend it to the cap.

A test should pin down several things. The two-argument constructor must report the full size and put the label at 9 even with exactly ten images. Collapsed counts must be 10, 10 and 4 for fifteen, ten and four images. The hidden count must be 5 and 0 in those cases and 0 whenever the mode is off. A null list must give zero in both modes. The setter must not notify observers when the value is unchanged.

@@ -2,7 +2,8 @@
  * Backs an adapter view of Image items. Each small_path is loaded through ImageLoader into a photo
  * whose height is derived from the screen width. Rows reuse an ImageHolder stored in the view tag.
  * Titles appear only for entries below MAX_VISIBLE_IMAGES, and the entry at exactly that index
- * also shows the "more" label.
+ * also shows the "more" label. A collapsed adapter lists no entries after that one and shows the
+ * label only while images are actually left out.
  */
 package com.ixroro.mall.usedcar.adapter;
 
@@ -33,18 +34,52 @@
      */
     private static final int MAX_VISIBLE_IMAGES = 9;
     private ArrayList<Image> images;
+    /**
+     * When true, the list ends at the entry carrying the more label, so images after position 9
+     * are left out until the adapter is expanded again.
+     */
+    private boolean collapsed;
 
     public ImageAdapter(Context context,ArrayList<Image> images) {
+        this(context, images, false);
+    }
+
+    public ImageAdapter(Context context,ArrayList<Image> images, boolean collapsed) {
         this.context = context;
         this.images = images;
+        this.collapsed = collapsed;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed != collapsed){
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of images left out of the list, always 0 when the adapter is not collapsed. */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount(){
+        return images == null ? 0 : images.size();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero items. getImage and getView index the list directly, so
-        // positions must stay below this count.
-        return images == null ? 0 : images.size();
+        // positions must stay below this count. A collapsed adapter stops at the more entry.
+        int total = getTotalCount();
+        if(collapsed && total > MAX_VISIBLE_IMAGES + 1){
+            return MAX_VISIBLE_IMAGES + 1;
+        }
+        return total;
     }
 
     @Override
@@ -78,8 +113,9 @@
 
         Image image = images.get(position);
 
-        // the item right after the visible ones shows the "more" label
-        if(position == MAX_VISIBLE_IMAGES){
+        // the item right after the visible ones shows the "more" label; a collapsed adapter
+        // shows it only when images are actually hidden behind it
+        if(position == MAX_VISIBLE_IMAGES && (!collapsed || getHiddenCount() > 0)){
             holder.moreText.setVisibility(View.VISIBLE);
         }else{
             holder.moreText.setVisibility(View.GONE);
